Pressing Enter on a physical keyboard does not submit the password typed in the alphanumeric field; only the OK button or the soft keyboard's action does. Enter should submit the password, once per press even when held, whenever OK would.

The editor action listener hands only the action id to handleImeAction and ignores the KeyEvent it receives. That method accepts DONE and NEXT and returns false for any other id. A hardware Enter does not arrive as DONE: Android reports it as IME_NULL, together with the key event. The press is therefore refused, and the framework falls back to its own Enter handling, which for a single-line field typically moves focus instead of submitting.

The listener is the right place to tell the two cases apart, because it is where the event is still available. I don't want handleImeAction to accept IME_NULL directly: the id alone doesn't say which key was pressed, or whether this is the press or the release. Once a listener consumes the key-down, the framework calls it again for the key-up, so a plain mapping to DONE could submit the same password twice. Handing the first key-down to handleImeAction as DONE gives Enter the same path as the OK button, including its checks for enabled input and a callback.

Take IME_NULL with an Enter key-down and repeat count 0. Today the listener returns false and nothing is submitted; afterwards it submits and returns true. The matching key-up, or a repeat with count 1 from a held key, returns true without submitting. Consuming the release matters even if the submit has just disabled input, since otherwise focus could jump away at that moment. A soft keyboard DONE, with or without an event, still goes straight to handleImeAction as it does now.

If input is disabled or no callback exists, the first key-down still returns false. The numeric keypad's Enter has its own key code, so I accept both. Tests should pin down one submit for a down, repeat, up sequence, no submit while input is disabled, and an unchanged result for IME_NULL with a null event.

@@ -87,6 +87,10 @@
 
         passwordBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    return handleEnterKey(event);
+                }
                 return handleImeAction(actionId);
             }
         });
@@ -149,6 +153,20 @@
         if (visible) {
             forgotPasswordLink.setText(StringResources.forgot_passcode);
         }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private boolean handleEnterKey(KeyEvent event) {
+        // Only the initial press submits. Repeats and the release are consumed, so one press never
+        // submits twice and the release does not move the focus.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            return handleImeAction(EditorInfo.IME_ACTION_DONE);
+        }
+        return true;
     }
 
     /**
